The news list can only be replaced as a whole, and every replacement redraws all rows. Nothing tells a screen that the reader has got to the bottom, so loading news page by page is awkward. Let a screen add further items below the existing ones without redrawing those, and let it learn once per loaded stretch that the last row is reached. Screens that only replace the list must behave as before.

Today setNewsList is the adapter's only method for changing rows. It copies the given list into newsList and calls notifyDataSetChanged, which is right for a fresh list but wasteful for a longer one. If 20 items are loaded and 10 more arrive, the screen has to pass all 30, and RecyclerView must treat every row as changed. onBindViewHolder only binds the model at position, so a screen that wants the next page has to watch the scrolling itself.

I want both halves of paging in the adapter, because it already knows the list's length and which position is being bound. Appending goes into a separate addNewsList, since setNewsList has to keep meaning "replace". For the same 20 and 10 items, it records start as 20, extends newsList to 30 and calls notifyItemRangeInserted(20, 10), so the first 20 rows are not reported as changed. I take the count from the growth of newsList rather than from list.size, because a caller could pass newsList itself, and list.size would then already be doubled. The comment saying that rows change only through setNewsList has to cover both methods.

For the bottom of the list, I use an optional onEndReached callback that is null by default. NewsMainActivity creates the adapter with no arguments, and that keeps compiling and gets no new calls. The callback cannot run directly inside onBindViewHolder: binding happens while RecyclerView computes its layout, and a screen that answers at once from a cache would call addNewsList in the middle of it, which RecyclerView rejects. So I post the call on the row's view. By the time it runs, the row may have been reused or the list extended, so it checks again that the holder still sits at position and that position is still the last index.

Rows are bound repeatedly while scrolling, so an endNotified flag limits the callback to one call until new data arrives. Both setNewsList and a non-empty addNewsList clear it. An empty addNewsList returns early and leaves it set, which suits a server that has no more pages: scrolling up and down does not ask again. The flag is set only when a callback exists, so one assigned late still works on the next bind of the last row. The cost is that a failed fetch is not retried by scrolling, and that assigning newsList directly does not clear the flag; the screen has to handle those cases itself.

A test should register an adapter data observer and check that adding 10 items to 20 reports one insertion at 20 with count 10, and that an empty addition reports nothing. With a laid-out RecyclerView, it should also check that binding the last row twice gives one callback, that a later non-empty addition allows another, and that calling addNewsList from inside the callback does not throw.

@@ -22,17 +22,50 @@
 
     var newsList = arrayListOf<NewsModel>()
 
+    // Called when the last row is reached, at most once until setNewsList or addNewsList brings
+    // new data.
+    var onEndReached: (() -> Unit)? = null
+
+    private var endNotified = false
+
     fun setNewsList(list: List<NewsModel>) {
-        // Copies the input so the rows change only through this method, not through the caller's
-        // list.
+        // Copies the input so the rows change only through setNewsList and addNewsList, not
+        // through the caller's list.
         newsList = ArrayList(list)
+        endNotified = false
         notifyDataSetChanged()
+    }
+
+    // Appends items below the existing rows without redrawing those. An empty list means there is
+    // nothing more to load, so onEndReached is not called again for the same rows.
+    fun addNewsList(list: List<NewsModel>) {
+        if (list.isEmpty()) return
+        val start = newsList.size
+        newsList.addAll(list)
+        endNotified = false
+        notifyItemRangeInserted(start, newsList.size - start)
     }
 
     override fun getItemCount() = newsList.size
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         holder.bind(newsList[position])
+        if (position == newsList.lastIndex) {
+            // Posted because rows must not be added while RecyclerView is computing its layout.
+            // The holder or the list may have changed by then, so the position is checked again.
+            holder.itemView.post {
+                if (holder.layoutPosition == position && position == newsList.lastIndex) {
+                    notifyEndReached()
+                }
+            }
+        }
+    }
+
+    private fun notifyEndReached() {
+        val listener = onEndReached ?: return
+        if (endNotified) return
+        endNotified = true
+        listener()
     }
 
     override fun onCreateViewHolder(
